While the hosting activity is being recreated, for example on rotation, the worker fragment is detached. Any progress update or the final "download finished" result arriving in that window is thrown away. The worst case is a download that completes during the gap: the new activity never hears the filename, so whatever it does with the finished file never happens. The fragment should remember the latest progress and a finished result that arrive while no activity is attached. It should hand them to the next activity once that activity is ready, and deliver each one only once.

Today onProgressChanged and onTaskResult both forward to mListener only when it is non-null. mListener is assigned in onAttach and set back to null in onDetach. The header comment says so plainly: callbacks that arrive while the fragment is detached are not forwarded. The task keeps calling the fragment it was built with, so those calls still land here. They are simply dropped. For progress that is a cosmetic loss. For onTaskResult it is a functional one, because onProgressFinish is the only way the activity learns the filename of the finished download.

Take two inputs. A download is at 40 percent when the screen rotates and the task reports onProgressChanged(40) between onDetach and the next attach. Today the 40 vanishes, and the new activity shows nothing until the task reports the next value. If the task instead calls onTaskResult(100, "app.apk") in that window, today the dialog is dismissed and nothing else happens, so the activity waits forever. With the new lines the 40 is kept in a pending field and replayed. The finish is recorded as a flag plus the filename, and the new activity receives onProgressUpdate(40) or onProgressFinish("app.apk") once it is started.

I keep the finish as a boolean plus the filename rather than treating a non-null filename as "finished". onTaskResult passes whatever the task produced, and a null filename must not silently turn into "never finished". For progress only the latest value matters, so a single Integer that is overwritten on each detached update is enough. A queue of every percentage would only make the new activity replay a burst of stale numbers.

The obvious place to replay would be onAttach, right after the cast. However, during recreation the fragment is reattached while the activity is still inside its own onCreate, probably before it has set its content view. A listener that touches views in onProgressFinish could then fail. So I replay in an onStart override. By then the activity has been created and started, and its views exist. On the main thread the new activity's create and start run back to back, so no task callback can slip in between them and be overtaken by an older pending value. onStart also runs whenever the activity returns from the background. That is harmless, because each pending value is cleared before it is handed over, so a second onStart finds nothing to deliver.

Inside the replay method I send the pending progress first and the finish second, the same order the task produces them live. I clear each field before calling the listener, so a listener that re-enters the fragment, or throws, cannot cause a second delivery. I need no null check on mListener there: onAttach either assigns a non-null listener or throws, so by onStart the listener is set.

Some things stay as they are. dismissProgressDialog is still called immediately in onTaskResult, and in onProgressChanged once progress reaches 100, whether or not a listener is attached. The resultCode >= 100 condition and the downloadProgress >= 100 dismissal are untouched. The task still calls onProgressChanged(values[0]) and onTaskResult(100, result) exactly as before. Only the detached case changes: instead of doing nothing it now stores the values. The interface, newInstance and the ARG_MSG argument are untouched, so hosting activities need no changes. The header comment has to be corrected, because its last sentence becomes false.

A test should pin down the following. A progress value reported while detached reaches the listener exactly once after attach and start. Several detached progress values collapse to the last one. A finish reported while detached, including one with a null filename, reaches onProgressFinish after start. A second start delivers nothing again. A callback arriving while attached is still forwarded immediately and is not also stored.

One more edge case concerns results below 100. Today onTaskResult ignores a resultCode under 100 except for dismissing the dialog. That stays so, and nothing is stored for it, because there is nothing the listener would be told about anyway.

@@ -3,7 +3,9 @@
  * relays the progress to the hosting activity, which must implement OnProgressListener. The task
  * calls onProgressChanged for each percentage and onTaskResult at the end. Both callbacks forward
  * to the listener and dismiss the progress dialog. The listener is set in onAttach and cleared in
- * onDetach, so callbacks that arrive while the fragment is detached are not forwarded.
+ * onDetach. Callbacks that arrive while the fragment is detached are kept, the latest progress and
+ * a finished download with its filename, and handed to the listener once in onStart after the next
+ * activity attaches.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.login;
 
@@ -24,6 +26,11 @@
 
     private OnProgressListener mListener;
     private FileDownloadObserverTask task;
+
+    // Updates that arrived while no listener was attached; delivered once in onStart.
+    private Integer mPendingProgress;
+    private boolean mFinishPending;
+    private String mPendingFilename;
 
     public FileDownloadObserverWorkerFragment() {
     }
@@ -66,9 +73,12 @@
 
     public void onTaskResult(Integer resultCode, String filename) {
         if (resultCode >= 100) {
-            // Notify listener of result
+            // Notify listener of result, or keep it for the next listener
             if (mListener != null) {
                 mListener.onProgressFinish(filename);
+            } else {
+                mPendingFilename = filename;
+                mFinishPending = true;
             }
         }
         dismissProgressDialog();
@@ -80,6 +90,9 @@
 
         if (mListener != null) {
             mListener.onProgressUpdate(downloadProgress);
+        } else {
+            // only the latest value matters to a listener that attaches later
+            mPendingProgress = downloadProgress;
         }
 
         // stop showing dialog when the progress completes.
@@ -105,4 +118,29 @@
         super.onDetach();
         this.mListener = null;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity is created and started here, so its views exist when the updates arrive.
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Hands the latest progress and a finished download that arrived while detached to the
+     * current listener, then forgets them so each is delivered only once.
+     */
+    private void deliverPendingUpdates() {
+        if (mPendingProgress != null) {
+            Integer progress = mPendingProgress;
+            mPendingProgress = null;
+            mListener.onProgressUpdate(progress);
+        }
+        if (mFinishPending) {
+            String filename = mPendingFilename;
+            mFinishPending = false;
+            mPendingFilename = null;
+            mListener.onProgressFinish(filename);
+        }
+    }
 }
